The white-list screen cannot actually be edited. Tapping a row does nothing. Every time the screen opens it rebuilds the "applicationSelected" preference from scratch, so every matched app folder is whitelisted again and any earlier choice is lost.

Users should be able to tap an app to take it off the whitelist or put it back. The row should show the new state right away, and the choice should be saved so it survives reopening the screen.

An app folder that shows up for the first time should still start out whitelisted, as it does today. The stored string keeps its current "null,a,b," shape.

Today the screen works in one direction only. comparePackage walks installedAppList for each scanned directory. On a case-insensitive match it adds a WhiteListModel built with a hard-coded true and appends the folder name plus a comma to foldername. Then, whether or not anything matched, it writes foldername under "applicationSelected" and commits. foldername starts as "null," on every activity instance. So each opening of the screen overwrites the stored value with "null," followed by every matching folder. onclick is empty. Nothing the user does on this screen reaches preferences, and nothing read from preferences reaches the rows.

The cause is plain: selection state lives nowhere. The rows are built from the scan alone, and the saved string is derived from the rows alone. To make the whitelist editable I need three things. Selection must be read back before the scan. It must decide the flag each row is built with. It must be changed by onclick and written again afterwards.

The stored format has to stay as it is. Other parts of the app probably read "applicationSelected" when deciding which folders to spare. The value looks like "null," followed by "name," per entry, and in-place duplicates appear when one package has several launcher activities. I keep building exactly that string. The only difference is that it now lists whitelisted rows instead of every row. I also keep foldername holding the last value written, and I correct its comment.

A saved whitelist alone cannot tell two folders apart. One is a folder the user switched off. The other is a folder that did not exist last time, for example an app installed since. Today both would end up whitelisted. If I treated "not in the saved string" as "off", every newly installed app would silently start unprotected, which is a behaviour change nobody asked for. So I store a second key, "applicationSeen", in the same format, listing every folder that had a row at the last save. The row flag becomes: whitelisted if the name is in the saved whitelist, or if it was never seen. This is a new key next to the old one, so existing data is untouched.

This design also covers existing installs. They have "applicationSelected" but no "applicationSeen", so the seen set is empty and every match starts whitelisted, exactly as now. Because the old code always saved every match, nothing a user chose is lost by that.

Reading the stored lists needs care. Splitting "null,a,b," on commas gives "null", "a" and "b", since split drops the trailing empty piece. I skip empty tokens and the literal "null". Skipping "null" cannot swallow a real package folder, because a Java package name cannot be the reserved word null. I parse into a HashSet for both keys. Order does not matter for lookups, and the written strings are always rebuilt in row order.

For the flip itself, onclick only receives a position. I don't want to depend on getters of WhiteListModel beyond getFolderPath, which the file already calls. So I keep two lists that run index for index with applist: the folder name of each row and the InstallApplicationListModel it matched. A small helper creates a row from path, name, app and flag, using the same constructor call as today with the flag in place of true.

onclick first checks that the position is inside the row list. It then flips membership in the whitelist set. It rebuilds every row whose folder name is the same, replaces it in applist and calls notifyItemChanged for each. Several rows can share a name when a package has more than one launcher activity. Updating only the tapped one would leave a twin row showing the old state. Last, it saves.

The adapter was created over applist. It probably keeps that same list, so set plus notifyItemChanged is enough to redraw. The constructor's fourth argument is probably what the row renders as checked, given that it was hard-coded true for "selected" rows. I also still have to check whether the adapter flips the model itself before calling onclick. If it does, the two would fight, but with replacement rows the activity's set is the source of truth either way.

Saving moves out of comparePackage. Today it commits once per scanned directory, whether it matched or not, with a partial string each time; only the last write is complete. I now write once, at the end of files(), after the loop. The early return when listFiles yields null stays, so an unreadable path still writes nothing. One small visible difference remains. A readable path that holds no subdirectories today writes nothing, because comparePackage never runs; it now writes "null," under both keys once. That value means "no folders whitelisted", which is accurate. I keep commit rather than apply, so a tap is on disk before back can close the screen.

In onCreate, the preferences are already opened before getListFromFolder. I load the saved sets right after opening them and before the scan, and I update the comment that explains the ordering. The class comment at the top also describes the stored string as holding all matched names, so I mend it to describe the whitelist, the seen list and the tap behaviour. I add imports for HashSet and Set.

Here is one example. Assume folders "com.a" and "com.b" both match installed launcher apps. On a first open, nothing is stored, so both rows are built whitelisted, and the save writes "null,com.a,com.b," under both keys; today it writes the same "applicationSelected". The user taps com.b. Today nothing happens. Now com.b's row is rebuilt unchecked and "applicationSelected" becomes "null,com.a,", while "applicationSeen" stays "null,com.a,com.b,". On reopening, today's code writes "null,com.a,com.b," again and the choice is gone. The new code finds com.b in the seen set but not in the whitelist, builds it unchecked, and writes "null,com.a," again.

A second example: a user later installs an app whose folder "com.c" appears after com.b in the listing. It is not in the seen set, so it starts whitelisted, and the stored value becomes "null,com.a,com.c,". If com.a's app is uninstalled, it simply has no row. It drops out of both lists at the next save, so a later reinstall starts whitelisted again, as it would today.

Tests should pin down four cases. With nothing stored, every match is checked and the written string equals today's. A stored whitelist combined with a stored seen list leaves an omitted, seen folder unchecked. An unseen folder is checked even when a whitelist exists. A tap toggles the row, the stored string and all duplicate rows of the same folder. A directory holding no subfolders writing "null," is worth one case as well, together with the untouched early return for an unlistable path.

@@ -3,9 +3,10 @@
  * the app's private preferences and builds the list through getListFromFolder, and only then
  * creates the adapter over applist. getListFromFolder runs three steps in order: it queries
  * installed launcher apps, scans the directories of StaticData.PATH and adds matches, then looks
- * for cache folders inside each match. Matched folder names are also stored as one comma-separated
- * string in preferences under "applicationSelected". Pressing back opens ControllerActivty and
- * closes this screen.
+ * for cache folders inside each match. The whitelisted folder names are stored as one
+ * comma-separated string in preferences under "applicationSelected", and every listed folder under
+ * "applicationSeen"; tapping a row flips its whitelist state and saves both. A folder listed for the
+ * first time starts out whitelisted. Pressing back opens ControllerActivty and closes this screen.
  */
 package com.auto.cleaner.boost.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListOfApplicationActivty extends AppCompatActivity implements WhiteListRecyclerViewAdpter.Clickable {
 
@@ -55,10 +58,31 @@
      * counting across calls.
      */
     int filecount;
-    /**
-     * Grows by one name plus a comma per match; matching folders "a" then "b" gives "null,a,b,".
+    private static final String KEY_SELECTED = "applicationSelected";
+    private static final String KEY_SEEN = "applicationSeen";
+    /**
+     * Last value written under "applicationSelected": "null," followed by the folder name and a
+     * comma for every whitelisted row, so whitelisted folders "a" then "b" give "null,a,b,".
      */
     String foldername = "null,";
+    /**
+     * Folder names the user keeps whitelisted, read from preferences before the scan and updated
+     * by every click on a row.
+     */
+    Set<String> whitelistedFolders = new HashSet<String>();
+    /**
+     * Folder names that had a row the last time the selection was saved; a matching folder that
+     * is not in here is new and starts out whitelisted.
+     */
+    Set<String> seenFolders = new HashSet<String>();
+    /**
+     * Folder name of each row, index for index with applist.
+     */
+    ArrayList<String> rowFolderNames = new ArrayList<String>();
+    /**
+     * Launcher app each row was matched to, index for index with applist.
+     */
+    ArrayList<InstallApplicationListModel> rowApps = new ArrayList<InstallApplicationListModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,10 @@
             Window window = this.getWindow();
             window.setStatusBarColor(this.getResources().getColor(R.color.unuseProgress));
         }
-        // Must be set before getListFromFolder, because comparePackage writes through it.
+        // Must be set before loadSavedSelection and getListFromFolder, which read and write
+        // through it.
         spCleanMaster = getSharedPreferences("CleanMaster", MODE_PRIVATE);
+        loadSavedSelection();
         getListFromFolder();
         rvWhiteListLayoutManager = new LinearLayoutManager(this);
         rvWhiteList.setLayoutManager(rvWhiteListLayoutManager);
@@ -108,6 +134,8 @@
                 comparePackage(StaticData.PATH + "/" + file[i].getName(), file[i].getName());
             }
         }
+        // One write after the whole scan, holding every whitelisted match.
+        saveSelection();
     }
 
     private void comparePackage(String path, String name) {
@@ -115,15 +143,63 @@
             // The folder name is matched to the package name ignoring case, so "Com.Example"
             // matches "com.example".
             if (name.equalsIgnoreCase(installApplicationListModel.getApplicationPackage())) {
-                applist.add(new WhiteListModel(name, path, installApplicationListModel.getApplicationPackage(), true, installApplicationListModel.getApplicationName()));
-                foldername += name + ",";
-            }
-        }
-        // Runs once for every directory scanned, whether or not it matched, each time storing the
-        // string built so far; the last write holds every match.
+                // A folder never listed before starts whitelisted; a known one keeps the saved choice.
+                boolean selected = whitelistedFolders.contains(name) || !seenFolders.contains(name);
+                if (selected) {
+                    whitelistedFolders.add(name);
+                }
+                rowFolderNames.add(name);
+                rowApps.add(installApplicationListModel);
+                applist.add(createRow(path, name, installApplicationListModel, selected));
+            }
+        }
+    }
+
+    private WhiteListModel createRow(String path, String name, InstallApplicationListModel app, boolean selected) {
+        return new WhiteListModel(name, path, app.getApplicationPackage(), selected, app.getApplicationName());
+    }
+
+    /**
+     * Reads the saved whitelist and the folders listed at the last save. With nothing saved both
+     * sets stay empty, so every match starts whitelisted.
+     */
+    private void loadSavedSelection() {
+        readFolderList(spCleanMaster.getString(KEY_SEEN, null), seenFolders);
+        readFolderList(spCleanMaster.getString(KEY_SELECTED, null), whitelistedFolders);
+    }
+
+    private void readFolderList(String stored, Set<String> into) {
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(",")) {
+            // "null" is the fixed first entry of the stored string, not a folder.
+            if (name.length() > 0 && !name.equals("null")) {
+                into.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds "null," followed by one name and a comma per row in list order, taking only
+     * whitelisted rows when onlyWhitelisted is true.
+     */
+    private String buildFolderList(boolean onlyWhitelisted) {
+        StringBuilder builder = new StringBuilder("null,");
+        for (String name : rowFolderNames) {
+            if (!onlyWhitelisted || whitelistedFolders.contains(name)) {
+                builder.append(name).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void saveSelection() {
+        foldername = buildFolderList(true);
         SharedPreferences.Editor editor = spCleanMaster.edit();
-        editor.putString("applicationSelected", foldername);
-        // commit writes synchronously on this thread, before the next directory is checked.
+        editor.putString(KEY_SELECTED, foldername);
+        editor.putString(KEY_SEEN, buildFolderList(false));
+        // commit writes synchronously, so the choice is stored before the screen can be closed.
         editor.commit();
     }
 
@@ -189,7 +265,25 @@
 
     @Override
     public void onclick(int position) {
-
+        if (position < 0 || position >= rowFolderNames.size()) {
+            return;
+        }
+        String name = rowFolderNames.get(position);
+        boolean selected = !whitelistedFolders.contains(name);
+        if (selected) {
+            whitelistedFolders.add(name);
+        } else {
+            whitelistedFolders.remove(name);
+        }
+        // The same folder backs several rows when a package has more than one launcher activity,
+        // so every one of them is rebuilt with the new state.
+        for (int i = 0; i < rowFolderNames.size(); i++) {
+            if (rowFolderNames.get(i).equals(name)) {
+                applist.set(i, createRow(applist.get(i).getFolderPath(), name, rowApps.get(i), selected));
+                rvWhiteListAdapter.notifyItemChanged(i);
+            }
+        }
+        saveSelection();
     }
 
     /**
